Scene 8 is meant to offer the obelisk (scene 17) and dagger (scene 19) side trips only until each has been visited. Picking the obelisk records the visit, but picking the dagger does not, from either button that can lead there. Unless scene 19 records itself, the dagger choice keeps coming back. Choosing it should count as visiting it, just as the obelisk choice does.

The choice list is rebuilt every time the scene is set up. It reads `_gameSession.getIsSceneVisited(17)` and `getIsSceneVisited(19)` and offers each side scene only while its flag is false. Whether a choice disappears on a later visit therefore depends entirely on someone calling `setIsSceneVisited` for that scene number. The obelisk listener does this itself, and its comment says so: it marks 17 visited so the choice is dropped the next time the scene is built. The two listeners that lead to scene 19 skip that step. One is on button 3 when nothing is visited yet. The other is on button 2 when only 17 is visited. Both just set the interface lock and call `setSceneForPlayerChoice(19)`.

Scene 19 may set its own flag, but nothing here relies on that, and the two side trips are handled differently for no visible reason. The dagger listeners should record the visit the same way the obelisk listener does. Then scene 8 keeps its own promise no matter what the destination does. Calling `setIsSceneVisited(19)` a second time if scene 19 also marks itself is harmless, because it only sets a flag to true.

Take a fresh session where neither scene is visited. Today the first branch runs, `maxChoicesVisible` becomes 3, and the dagger is on button 3. The player presses it. Unless scene 19 sets the flag, coming back to scene 8 still finds `isSceneDaggerVisited` false, and the same three choices return, dagger included. With the flag set in the listener, the return visit takes the second branch instead: the count is 2 and button 2 leads to the obelisk. In the other case, the obelisk is already visited and the dagger sits on button 2. Picking it now leaves both flags true, so no branch matches and only button 1 (scene 18) stays wired, with a count of 1. The existing fall-through path already handles that state correctly.

I considered merging the two dagger listeners into one shared instance, so the marking exists in only one place. But the obelisk listener is also written out in full in two branches. Keeping every branch in the same explicit style makes the four cases easier to compare, so I add the call inside each existing dagger listener. I put it after the lock is taken and before the scene switch, matching the obelisk listener's order. No save call is added, because the obelisk path does not save at that point either, and the next scene probably persists the session when it initialises.

A test should start from a session with neither flag set, trigger the dagger button, rebuild scene 8 and check that two choices are offered with button 2 going to 17. A second test should start with 17 visited, pick the dagger on button 2, rebuild, and expect a single choice leading to 18.

@@ -96,7 +96,12 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if(!interfaceLocker) {
+                        // Scene 19 is marked visited in the session before moving on, so the next
+                        // time this scene is built that choice is dropped.
                         interfaceLocker = true;
+
+                        // update player
+                        _gameSession.setIsSceneVisited(19);
 
                         // set next scene
                         setSceneForPlayerChoice(19);
@@ -133,7 +138,12 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if(!interfaceLocker) {
+                        // Marking scene 19 here as well means that after this choice both side
+                        // scenes are visited and only the always available choice remains.
                         interfaceLocker = true;
+
+                        // update player
+                        _gameSession.setIsSceneVisited(19);
 
                         // set next scene
                         setSceneForPlayerChoice(19);
